The DAO factory keeps one instance of each DAO in a static field for the lifetime of the JVM, and nothing can change it. Code that wants to run the managers without a database, such as tests or an application that brings its own storage, has no supported way to supply its own implementation. Nothing can make the factory forget what it has built either, so a changed audit DAO setting is never picked up again. Callers should be able to install their own instance for any DAO and to clear what is kept, safely alongside the existing getters.

Today every getter in the factory works the same way. It is static synchronized, so all getters share the class lock. It checks its private static field, builds the default implementation when the field is null, and returns the field. The fields are private, and the old field comment says each is written only inside its own getter. So once a getter has succeeded, that instance is kept until the JVM ends. The only way the field gets replaced is that construction throws and the field stays null.

This causes two separate problems. The database getters such as getPolicyDao always construct their fixed implementation, PolicyDaoImpl, and the class Javadoc says those fail with GuardianException when no database is configured. A test of a manager that takes its DAO from the factory cannot run without a database. Managers like PolicyManager and TrustRelationManager take their DAOs from the factory and keep them in their own fields. They cannot be given a fake through the factory, because there is no entry point for one.

The second problem is the audit getter. It reads guardian.server.audit.dao.impl only while its field is null, and its own comment says later changes to the setting do not affect the instance already kept. Since the fallback to AuditRecordDaoFileImpl is also stored, the field is never null again after the first call. A process that reloads its configuration, or a test that wants to exercise both the configured class and the fallback in one JVM, has no way back to the unbuilt state.

I want two things. First, a static synchronized setter per DAO that stores a given instance in the field. Passing null clears the field, so the next getter call builds the default again. Second, a single static synchronized reset() that clears all eight fields at once. Both take the same class lock as the getters. A setter or reset that runs while another thread is inside a getter is therefore serialized with it, and no getter can hand out a half-decided value. No getter changes. A getter that finds its field set returns it exactly as today, whether it built the instance or a setter installed it.

The code suggests a few other ways to do this. One is to drop private on the fields and let tests write them directly. That works only from the same package. The manager tests live in the core module's packages, and direct field writes would also bypass the class lock the getters rely on. Another is to reach the fields by reflection in tests. That is fragile and hides the dependency. A third is to copy the audit getter's pattern and make every database DAO class configurable by name. That would need new configuration keys, which do not exist, and it would change what servers read from their settings. The audit reflection path is also really about choosing a storage backend, not about substituting an instance at runtime. Plain setters are the smallest change that matches what the file already does.

I am also keeping the per-field layout rather than rewriting the factory into a map keyed by interface with suppliers. Every caller uses the typed getters, and DaoConfiguration returns each getter's result directly. A map would need unchecked casts and would change nothing a caller sees. A setter placed beside each getter keeps the pairing obvious and the types exact.

Null in a setter is deliberate, not an error. It is the per-DAO counterpart of reset. For the audit DAO it means the next getAuditRecordDao call reads the configuration again, tries the configured class again, and logs again if that fails. For a database DAO it means the next call constructs the default implementation and may throw GuardianException, just as a first call does today.

There is one limit I need to state plainly. The managers capture their DAO once, for example auditRecordDao = GuardianDaoFactory.getAuditRecordDao() and policyDao = GuardianDaoFactory.getPolicyDao(). A replacement installed after such a manager exists does not reach it. Only getter calls made after the setter see the new instance. The header comment should say so. reset() should also say that it closes and alters nothing: any resources the old instances hold are the caller's business, because the factory never owned their lifecycle beyond creating them.

Several comments become false and need fixing. The header describes only the getters, so it gains a paragraph on the setters, the null meaning and reset. The class Javadoc says each instance is "made on first use" and that database DAOs fail without a database. Both now hold only when nothing has been installed. The field comment says fields are written only inside their own getter, which will be wrong. It should name the getter, the setter and reset, and add "cleared" as a reason a field is null. The private constructor's comment says only the static getters are meant to be used, and that now extends to all static methods. The audit getter's inline comment says the setting is read "only on the first successful build". After the change it is read whenever the field is empty: on the first call and again after a clear.

Two examples. Suppose a test with no database calls getPolicyDao. Today that constructs PolicyDaoImpl and, per the class Javadoc, fails with GuardianException. Under the new lines, the test first calls setPolicyDao with its own IPolicyDao. getPolicyDao then finds the field non-null and returns that exact object, and PolicyDaoImpl is never constructed. Then take the audit DAO with the default setting. Today the first getAuditRecordDao stores an AuditRecordDaoFileImpl, and every later call returns it whatever the configuration says. Under the new lines, setAuditRecordDao(fake) makes the next call return the fake without reading the configuration. A following reset() sets the field back to null, so the call after that reads guardian.server.audit.dao.impl again and, with the default value, stores a fresh AuditRecordDaoFileImpl.

The existing assertion in AuditRecordDaoTest, that getAuditRecordDao returns an AuditRecordDaoFileImpl, still holds unchanged as long as nothing installs a different instance first. Tests that install instances should call reset() afterwards so they do not leak into later tests in the same JVM.

Tests should pin down the following. For each DAO, a setter followed by the getter returns the same instance by identity. A null setter followed by the audit getter yields an AuditRecordDaoFileImpl under the default configuration. reset() after installing instances in several fields leaves every getter rebuilding. For the audit DAO, that means a new object that is not the one installed. An installed database DAO is returned without touching the database, which lets a manager such as TrustRelationManager be built against a fake domain DAO.

Nothing outside the file needs to change. Every existing getter keeps its name, signature, declared exception and behaviour. The new methods are additive, and DaoConfiguration and the managers compile and behave as before.

@@ -5,6 +5,12 @@
  * happens and the field stays null, so the next call tries again. The audit getter differs: it
  * chooses its class by reflection from configuration and falls back to the file implementation
  * instead of failing.
+ *
+ * Each DAO also has a static synchronized setter under the same class lock. It installs a given
+ * instance in place of the built one, for tests or an embedding application that supplies its
+ * own storage, and null clears the field so the next getter builds the default again. reset()
+ * clears every field at once. Callers that already hold an instance keep it: only later getter
+ * calls see a replacement.
  */
 package io.zennenex.guardian.persistence.dao;
 
@@ -32,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The one instance of each DAO, made on first use. The database ones fail with GuardianException
- * when the database is not configured.
+ * The one instance of each DAO, made on first use unless one has been installed through its
+ * setter. The database ones fail with GuardianException when the database is not configured and
+ * nothing has been installed.
  */
 public class GuardianDaoFactory {
 
@@ -43,8 +50,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(GuardianDaoFactory.class);
 
     /**
-     * Each field is written only inside its own synchronized getter; null means not built yet, or
-     * the last attempt threw.
+     * Each field is written only inside its own synchronized getter or setter, or by reset; null
+     * means not built yet, cleared, or the last attempt threw.
      */
     private static IAccessTokenDao accessTokenDao;
     private static IAuditRecordDao auditRecordDao;
@@ -56,9 +63,25 @@
     private static IDomainDao domainDao;
 
     /**
-     * Only the static getters are meant to be used.
+     * Only the static methods are meant to be used.
      */
     private GuardianDaoFactory() {
+    }
+
+    /**
+     * Drops every kept instance, built or installed. The next call to each getter builds the
+     * default again; the audit getter reads guardian.server.audit.dao.impl anew. Instances that
+     * callers already hold are not closed or changed.
+     */
+    public static synchronized void reset() {
+        accessTokenDao = null;
+        auditRecordDao = null;
+        changeListDao = null;
+        labelDao = null;
+        policyDao = null;
+        resourceServiceDao = null;
+        serviceDao = null;
+        domainDao = null;
     }
 
     /**
@@ -72,13 +95,21 @@
     }
 
     /**
+     * Installs the given instance for later getAccessTokenDao calls; null clears it so the next
+     * call builds AccessTokenDaoImpl.
+     */
+    public static synchronized void setAccessTokenDao(IAccessTokenDao dao) {
+        accessTokenDao = dao;
+    }
+
+    /**
      * The class named by guardian.server.audit.dao.impl (the log file by default). When it cannot
      * be made, the error is logged and audit records go to the log file.
      */
     public static synchronized IAuditRecordDao getAuditRecordDao() {
         if (auditRecordDao == null) {
-            // The setting is read only on the first successful build; later changes to it do not
-            // affect the instance already kept.
+            // The setting is read only when the field is empty: on the first build and again after
+            // the field is cleared. Later changes to it do not affect the instance already kept.
             String impl = new GuardianConfiguration().get(GuardianVars.GUARDIAN_SERVER_AUDIT_DAO_IMPL.varname,
                     GuardianVars.GUARDIAN_SERVER_AUDIT_DAO_IMPL.defaultVal);
             try {
@@ -98,6 +129,14 @@
     }
 
     /**
+     * Installs the given instance for later getAuditRecordDao calls, bypassing the configured
+     * class and its fallback; null clears it so the next call reads the configuration again.
+     */
+    public static synchronized void setAuditRecordDao(IAuditRecordDao dao) {
+        auditRecordDao = dao;
+    }
+
+    /**
      * Same lazy pattern as the other database DAOs; a failed construction leaves the field null
      * for a retry.
      */
@@ -108,6 +147,14 @@
         return changeListDao;
     }
 
+    /**
+     * Installs the given instance for later getChangeListDao calls; null clears it so the next
+     * call builds ChangeListDaoImpl.
+     */
+    public static synchronized void setChangeListDao(IChangeListDao dao) {
+        changeListDao = dao;
+    }
+
     public static synchronized ILabelDao getLabelDao() throws GuardianException {
         if (labelDao == null) {
             labelDao = new LabelDaoImpl();
@@ -115,6 +162,14 @@
         return labelDao;
     }
 
+    /**
+     * Installs the given instance for later getLabelDao calls; null clears it so the next call
+     * builds LabelDaoImpl.
+     */
+    public static synchronized void setLabelDao(ILabelDao dao) {
+        labelDao = dao;
+    }
+
     public static synchronized IPolicyDao getPolicyDao() throws GuardianException {
         if (policyDao == null) {
             policyDao = new PolicyDaoImpl();
@@ -122,6 +177,14 @@
         return policyDao;
     }
 
+    /**
+     * Installs the given instance for later getPolicyDao calls; null clears it so the next call
+     * builds PolicyDaoImpl.
+     */
+    public static synchronized void setPolicyDao(IPolicyDao dao) {
+        policyDao = dao;
+    }
+
     public static synchronized IResourceServiceDao getResourceServiceDao() throws GuardianException {
         if (resourceServiceDao == null) {
             resourceServiceDao = new ResourceServiceDaoImpl();
@@ -129,6 +192,14 @@
         return resourceServiceDao;
     }
 
+    /**
+     * Installs the given instance for later getResourceServiceDao calls; null clears it so the
+     * next call builds ResourceServiceDaoImpl.
+     */
+    public static synchronized void setResourceServiceDao(IResourceServiceDao dao) {
+        resourceServiceDao = dao;
+    }
+
     public static synchronized IServiceDao getServiceDao() throws GuardianException {
         if (serviceDao == null) {
             serviceDao = new ServiceDaoImpl();
@@ -136,10 +207,26 @@
         return serviceDao;
     }
 
+    /**
+     * Installs the given instance for later getServiceDao calls; null clears it so the next call
+     * builds ServiceDaoImpl.
+     */
+    public static synchronized void setServiceDao(IServiceDao dao) {
+        serviceDao = dao;
+    }
+
     public static synchronized IDomainDao getDomainDao() throws GuardianException {
         if (domainDao == null) {
             domainDao = new DomainDaoImpl();
         }
         return domainDao;
     }
+
+    /**
+     * Installs the given instance for later getDomainDao calls; null clears it so the next call
+     * builds DomainDaoImpl.
+     */
+    public static synchronized void setDomainDao(IDomainDao dao) {
+        domainDao = dao;
+    }
 }
